The enumeration combo box binding editor loses its binding whenever a value arrives before its inner panel exists. `setValue` silently drops such a value, and `setApplicationModule` builds a fresh, empty panel that throws away whatever binding was set or edited before. In both cases the generated `createEnumerationBinding` code quietly disappears.

The binding should be remembered from the moment it is handed in. It should carry over whenever the panel is rebuilt, and it should be reflected in the display string once the panel accepts a change. That way generated code and the property sheet always match what was set.

Today `setValue` begins with a guard that returns at once when `_bindPanel` is null. Only `setApplicationModule` and `getCustomEditor` ever create that panel. So any binding handed to the extension before one of them runs is dropped completely. `_text` is not touched either, so `getDisplayString` keeps returning the empty string. `getValue` falls through to `return null` when there is no panel, and `getJavaInitializationString` starts from `getValue()`, so it returns null and no initialization code is produced for the combo box.

The second hole is `setApplicationModule`. It unconditionally assigns a new `_enumBindPanel(appModule)` and never fills it. If a binding was set or edited earlier, the new panel starts out empty, and from then on `getValue` reports the empty panel's contents. The binding that existed a moment ago is gone.

`getCustomEditor` already shows the right idea. It reads `getValue()` from the old panel before replacing it and feeds the result back through `setValue`, so edits survive the rebuild. `setApplicationModule` should follow the same pattern, and the pre-panel phase needs somewhere to keep the binding.

I considered making the guard in `setValue` build a panel on demand. That would need an application module the extension may not have yet, and it would build Swing components just to hold a value. A plain field, `_binding`, is cheaper and fits better. It holds the last `DTJEnumComboBoxBinding` handed to `setValue` or accepted in the panel. `getValue` returns it while no panel exists. Once a panel exists, the panel stays authoritative exactly as now, so nothing changes for the path where the editor is shown and edited.

`setValue` then always records the value. A `DTJEnumComboBoxBinding` becomes `_binding` and sets `_text` to its bind name. Anything else, null included, clears `_binding` and sets `_text` to "". Both of these now happen whether or not a panel exists. After that, the old guard returns when there is no panel. When a panel exists, the behaviour is unchanged: an enumeration binding is loaded into it, and anything else replaces it with a fresh panel carrying hint text 43. The header comment that says `setValue` does nothing until the panel is built becomes false and has to be rewritten.

`getValue` becomes "no panel, return `_binding`; otherwise the panel's value, or null if reading it throws". That is the old behaviour for the panel case.

`getCustomEditor` itself needs no logic change. Its `getValue()` call now also picks up a binding remembered before any panel existed, and the following `setValue(o)` loads it into the new panel. Its comment about where the value is taken from needs to mention the remembered binding. The comment about a null or non-enumeration value producing yet another panel stays true, because by then `_bindPanel` is non-null.

`setApplicationModule` gets the same carry-over as `getCustomEditor`. It reads `getValue()` first, which gives the old panel's contents or the remembered binding. It then stores the module and builds the panel. If the value is a `DTJEnumComboBoxBinding`, it loads it into the new panel. I do not add hint text here, because the method never set it before and `getCustomEditor` still sets it on the panel it returns.

One subtlety is that the carried binding was possibly chosen against a different application module. `AttributeBindPanel.updateBindName` is called by the inner `setValue` and probably copes with a name that does not resolve. That still has to be checked against the new module.

`getJavaInitializationString` has a latent crash once `getValue` can return a binding without a panel. The final argument is built from `_bindPanel.getValue().getValues()`, which would throw a `NullPointerException` when `_bindPanel` is null. The method already holds the result of `getValue()` in `binding`, so it should use `binding.getValues()`. When a panel exists, both expressions come from `_bindPanel.getValue()` and hold the same strings, so the generated text is identical in that case.

The display string has a related staleness. `_text` is only written by `setValue`, so after the user picks another attribute in the panel and the change is accepted, `getDisplayString` still shows the old name. That lasts until the new value probably comes back through `setValue` from whoever listens on `_support`. In `vetoableChange`, after the attribute panel and the empty-list check have both let the event through, I take the panel's `getValue()` once. If it is non-null, I store it in `_binding` and set `_text` from its bind name, using "" when that name is null. I then pass that same object to `firePropertyChange`. The fired event keeps the same old and new values as today, and a veto still throws before any of this runs, so a rejected close leaves the remembered binding alone.

An edge case is a panel that has been replaced by `setValue` with a non-enumeration value but is still on screen and still receiving events. Its accepted changes would now update `_binding` and `_text`. Since `getValue` reads the current panel rather than `_binding` while a panel exists, generated code is not affected. This mirrors the existing situation, where such a panel already fires through `_support`.

Example one: `setValue` is called with a binding named "Emp.Sal" with values "A" and "B", before any panel exists. Today `getValue` returns null and `getJavaInitializationString` returns null, so no line is generated, and `getDisplayString` returns "". With the new lines, `getDisplayString` returns "Emp.Sal". The initialization string becomes the `createEnumerationBinding` call with view "Emp", null, "EmpIter", attribute "Sal" and the array generated from "A" and "B".

Example two: the same `setValue` is followed by `setApplicationModule`. Today the value was already dropped, and the new panel is empty. With the new lines the panel for the module shows "Emp.Sal" with both values, and `getValue` returns them from that panel.

Callers that create the extension with a `PropertyChangeSupport` and then use it as before see the same results once a panel exists. The differences appear only in the orders that used to lose data.

A test should pin down four things:
- a binding set before any panel survives in `getValue`, `getDisplayString` and `getJavaInitializationString`;
- a binding survives `setApplicationModule`;
- `setValue(null)` with no panel clears both the binding and the display string;
- a vetoed close on an empty list leaves `_text` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Edits an enumeration combo box binding, which is one view attribute chosen in an
  * AttributeBindPanel plus a fixed list of strings, and writes it as a
- * JUComboBoxBinding.createEnumerationBinding call. setValue does nothing until
- * setApplicationModule or getCustomEditor has built the inner panel. The panel vetoes closing with
+ * JUComboBoxBinding.createEnumerationBinding call. A binding handed to setValue before
+ * setApplicationModule or getCustomEditor has built the inner panel is remembered and loaded into
+ * the panel once it exists, and it carries over whenever the panel is rebuilt. The panel vetoes
+ * closing with
  * an empty list and reports each accepted change through the shared PropertyChangeSupport.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
@@ -35,6 +37,9 @@
   private String _text = "";
   JboAppModule _appModule = null;
   private PropertyChangeSupport _support = null;
+  // The binding last handed to setValue or accepted in the panel. getValue returns it while no
+  // panel exists, so a binding set before setApplicationModule or getCustomEditor is not lost.
+  private DTJEnumComboBoxBinding _binding = null;
   
   public JComboBoxEnumBindingExtension(PropertyChangeSupport support)
   {
@@ -44,32 +49,33 @@
 
   public void setValue(Object o)
   {
-    // With no panel yet the value is dropped; setApplicationModule or getCustomEditor creates the
-    // panel.
+    // The binding is remembered whether or not a panel exists; anything other than an
+    // enumeration binding, null included, clears it.
+    _binding = (o instanceof DTJEnumComboBoxBinding) ? (DTJEnumComboBoxBinding)o : null;
+    _text = (_binding == null) ? "" : _binding.getBindName();
+    // With no panel yet only the binding is kept; setApplicationModule or getCustomEditor creates
+    // the panel and fills it from the binding.
     if (_bindPanel == null) return;
-    // Anything other than an enumeration binding, null included, replaces the panel with an empty
-    // one.
-    if (o instanceof DTJEnumComboBoxBinding)
-    {
-      _bindPanel.setValue((DTJEnumComboBoxBinding)o);
-      _text = ((DTJEnumComboBoxBinding)o).getBindName();
+    // A cleared binding replaces the panel with an empty one.
+    if (_binding != null)
+    {
+      _bindPanel.setValue(_binding);
     } else
     {
       _bindPanel = new _enumBindPanel(_appModule);
       _bindPanel.setHintText(HintTextArb.getString(43));
-      _text = "";
     }      
   }
 
   public Object getValue()
   {
-    if (_bindPanel != null)
-    {
-      try
-      {
-        return _bindPanel.getValue();
-      } catch (Exception e) {}
-    }
+    // Before any panel exists the remembered binding stands in for the panel's contents.
+    if (_bindPanel == null)
+      return _binding;
+    try
+    {
+      return _bindPanel.getValue();
+    } catch (Exception e) {}
     return null;
   }  
 
@@ -80,7 +86,8 @@
 
   public Component getCustomEditor()
   {
-    // Taken from the old panel before it is replaced, so edits carry over.
+    // Taken from the old panel, or from the remembered binding when there is no panel yet, before
+    // the panel is replaced, so edits carry over.
     Object o = getValue();
     _bindPanel = new _enumBindPanel(_appModule);
     _bindPanel.setHintText(HintTextArb.getString(43));
@@ -107,13 +114,18 @@
     return "JUComboBoxBinding.createEnumerationBinding("+getPanelBindingVariableName()+ //NOI18N
            ", " + getVariableName() + //NOI18N
            ", \""+viewName+"\", null, \""+viewName+"Iter\", \""+attributeName+"\", "+ //NOI18N
-           _genStringArray(_bindPanel.getValue().getValues())+")"; //NOI18N
+           _genStringArray(binding.getValues())+")"; //NOI18N
   }
 
   public void setApplicationModule(JboAppModule appModule)
   {
+    // Taken before the panel is replaced, so a binding set earlier, or edited in the old panel,
+    // is shown in the panel for the new application module.
+    Object o = getValue();
+    _appModule = appModule;
     _bindPanel = new _enumBindPanel(appModule);
-    _appModule = appModule;
+    if (o instanceof DTJEnumComboBoxBinding)
+      _bindPanel.setValue((DTJEnumComboBoxBinding)o);
   }
 
   class _enumBindPanel extends BaseOracleWizardPanel implements VetoableChangeListener
@@ -170,8 +182,16 @@
           throw new PropertyVetoException(PropEditArb.getString(20), null);
          }
      }
+     // Remember what was accepted, so the display string follows the panel even before the new
+     // value comes back through setValue.
+     DTJEnumComboBoxBinding accepted = getValue();
+     if (accepted != null)
+     {
+       _binding = accepted;
+       _text = (accepted.getBindName() == null) ? "" : accepted.getBindName();
+     }
      // PropertyChangeSupport skips the event when both values are non-null and equal.
-     _support.firePropertyChange(null, _origValue, getValue());    
+     _support.firePropertyChange(null, _origValue, accepted);    
     }
 
 
